In the login language list, pressing Up on the first row or Down on the last row does nothing, because the row swallows the key and tells nobody. On a long list, a remote user has to step all the way back. A screen should be able to react to that press, for example by moving focus to the opposite end. Holding the key must not race round the list, and existing callers must see no difference.

The row's `onKeyEvent` handler returns true for a `KeyDown` when `isFirst` is set and the key is `Key.DirectionUp`, or when `isLast` is set and the key is `Key.DirectionDown`. Returning true consumes the event, so focus stays inside the list, which is the purpose the comment states. The handler does nothing else with the press, though. Because the event is consumed there, a caller has no convenient way to learn that the user tried to go past the end, so it cannot offer wrap-around.

I want the row to report the press and leave the reaction to the caller. Two optional callbacks, `onMovePastFirst` and `onMovePastLast`, fit next to `isFirst` and `isLast`, which already decide when the row consumes the key. An alternative is to pass a `FocusRequester` for the opposite row and request focus here. That would tie the row to one reaction, and it would be fragile if the list is lazy, because the opposite row may not be composed yet and the caller would have to scroll first. Simply returning false at the ends is no better, since focus could then leave the list, which the handler exists to prevent.

Key repeat needs care. Holding Down produces further `KeyDown` events, and if each of them called the callback, a wrapping list would spin for as long as the button is held. I therefore invoke the callback only when `event.nativeKeyEvent.repeatCount` is 0. Repeats are still consumed, so a held key stops at the end and a fresh press wraps. On a row that is both first and last, the direction of the key still selects the right callback.

Take the last row, with `isLast` true and `isFirst` false. A Down `KeyDown` with a repeat count of 0 makes the handler return true today and nothing more happens. With the new lines and `onMovePastLast` supplied, the callback runs once and the handler still returns true. The same key with a repeat count of 3 returns true in both cases and calls nothing. Up on that row returns false before and after, so normal focus movement goes on.

Both parameters default to null and come after `isLast`, so existing source calls keep compiling, and without callbacks the handler returns the same result for every event as it does now. The comment above the handler has to mention the callbacks as well as the focus guard. A test should pin down four things: a fresh press at each end calls only the matching callback, a repeated press calls neither but is still consumed, a key-up event calls neither, and a row with no callbacks still keeps focus at the ends.

@@ -205,6 +205,10 @@
     requester: FocusRequester? = null,
     isFirst: Boolean,
     isLast: Boolean,
+    // Called on a fresh Up press on the first item or Down press on the last one, for example to
+    // wrap focus to the other end of the list. Without them the press is only consumed.
+    onMovePastFirst: (() -> Unit)? = null,
+    onMovePastLast: (() -> Unit)? = null,
 ) {
 
     // remember has no key, so the requester passed on the first composition (or a new one made
@@ -240,10 +244,26 @@
         modifier = Modifier
             .wrapContentSize()
             .focusRequester(focusRequester)
-            // Keeps focus from leaving the list past its first and last items
+            // Keeps focus from leaving the list past its first and last items, and reports the
+            // attempt to the caller
             .onKeyEvent { event ->
-                event.type == KeyEventType.KeyDown &&
-                    ((isFirst && event.key == Key.DirectionUp) || (isLast && event.key == Key.DirectionDown))
+                val movesPastFirst = isFirst && event.key == Key.DirectionUp
+                val movesPastLast = isLast && event.key == Key.DirectionDown
+
+                if (event.type == KeyEventType.KeyDown && (movesPastFirst || movesPastLast)) {
+                    // Repeats of a held key are consumed but not reported, so a list that wraps
+                    // stops at its end until the key is pressed again.
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        if (movesPastFirst) {
+                            onMovePastFirst?.invoke()
+                        } else {
+                            onMovePastLast?.invoke()
+                        }
+                    }
+                    true
+                } else {
+                    false
+                }
             },
         interactionSource = interactionSource,
         scale = CardDefaults.scale(scale = 1f, focusedScale = 1f),
